When a share link has to be created, startShare only works once that link is ready. If the user taps share sooner, the tap is tracked, but either nothing opens or the chooser for the previously shared item appears. Callers should be able to ask startShare to hold the launch until the link now being created is ready, and then open that chooser once. It must not open if the activity is finishing or a newer share has been prepared in the meantime. Calls that don't opt in must behave as they do today.

Sharing here takes two steps that communicate only through pendingShareIntent. When isBranchIoEnabled() is true, shareWithBranchLink passes a callback to BranchIOLinkFactory.createShareLink, and the chooser is prepared only when that callback runs. startShare tracks the share and then starts whatever pendingShareIntent holds at that moment. It has no way to know that a link is still on its way, because nothing in the object records that.

The result depends on timing. Suppose the process has just started, shareWithBranchLink is called for item A, and startShare follows before the callback. pendingShareIntent is null, so the share is tracked and nothing opens. If item A was shared earlier and item B is being prepared now, the same early tap opens the chooser holding A's text while B is what gets tracked. The second case is worse, because the user may send the wrong content without noticing.

I want this to be an option on startShare, not a new default. Both the video player fragment and the base fragment call startShare with at most three arguments, and a launch that arrives later than the tap is a visible change they have not asked for. A fourth parameter, waitForLink, defaulting to false, keeps those calls compiling. Without it, startShare still tracks first and then starts the stored intent straight away.

Clearing pendingShareIntent whenever a new share is prepared would be a smaller change, but it would only turn the wrong chooser into no chooser, and it would alter existing calls. Having startShare accept a completion callback would push the waiting onto every fragment. ShareHelper already owns the intent and sees the link callback, so it is the natural place to remember that a launch is due.

Two pieces of state are enough. linkRequest holds a fresh object while a link is being created and is null otherwise. waitingActivity holds the activity from a startShare call that chose to wait. A plain boolean for the link would not do, because requests can overlap: if A's callback arrives while B is still in flight, a boolean would say the link is ready and launch A's chooser for a tap meant for B. Comparing the request object by identity lets onLinkReady ignore A's callback and react only to B's. The identity check also means that a repeated callback for the same request launches nothing the second time.

With the new lines, the early tap on item B goes differently when waitForLink is true. linkRequest is not null, so startShare tracks the share, stores the activity and returns. When B's callback runs, the chooser is prepared first, then onLinkReady clears both fields and starts the intent that now contains B's text. With waitForLink left at false, the same tap still launches A's old intent. If the link is already finished, linkRequest is null and both variants launch at once. The else branch of shareWithBranchLink never sets linkRequest, so there is nothing to wait for there either.

Some rules need to be settled for the waiting state. Preparing a share with non-null data drops any earlier wait, since the user has moved on; null data skips the whole block and leaves the wait alone. The latest startShare call decides: a second waiting call replaces the first, so only one chooser opens, although each call is tracked, and a non-waiting call cancels the wait. linkRequest is assigned before createShareLink is called, so a callback that runs synchronously is handled as well.

The activity is kept through a WeakReference because ShareHelper is process-wide, and a link that never arrives would otherwise pin the screen in memory. Before launching, onLinkReady checks isFinishing, so a chooser does not pop up after the user has closed the screen. The launch itself moves into launchPendingIntent, so that a deferred start goes through the same try block as an immediate one. I assume the link callback probably runs on the main thread, which still has to be checked, as does whether the factory calls back at all when link creation fails. If it does not, the waiting tap simply opens nothing.

A test should capture the link callback and run it by hand. It should pin down that a waiting startShare starts no activity before the callback and exactly one after it, with the new text and not the previous one. It should also cover two overlapping requests whose callbacks arrive in either order, a finishing activity, and the default call made before the callback, which must still start only what was already stored. Finally, tracking should happen once per startShare call, at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Shares content in two steps through process-wide state. shareWithBranchLink builds the share
  * text and stores a chooser intent, and startShare later tracks the share and launches whichever
- * intent is stored. The intent exists only once the link callback has run, so calling startShare
- * earlier launches nothing or the previous intent. The stored intent is never cleared after
+ * intent is stored. The intent exists only once the link callback has run, so by default calling
+ * startShare earlier launches nothing or the previous intent. With waitForLink, startShare defers
+ * the launch until the link being created is ready. The stored intent is never cleared after
  * launch.
  */
 package share
@@ -18,11 +19,18 @@
 import rtl2.whitelabel.core.branchio.data.IShareData
 import rtl2.whitelabel.core.feed.data.FeedDataItem
 import rtl2.whitelabel.core.featuresConfig
+import java.lang.ref.WeakReference
 
 object ShareHelper {
 
     // Chooser intent prepared by shareWithBranchLink and started by startShare
     private var pendingShareIntent: Intent? = null
+
+    // Identifies the newest link request while its link is being created, otherwise null
+    private var linkRequest: Any? = null
+
+    // Activity of the startShare call that waits for linkRequest to finish
+    private var waitingActivity: WeakReference<Activity>? = null
 
     /**
      * Overwrites any previous pending intent without starting it.
@@ -41,13 +49,19 @@
     fun shareWithBranchLink(act: Activity, data: IShareData?) {
         data?.let {
             val branchIOData = BranchIOData()
+            // A startShare call waiting for an earlier link must not launch this share.
+            waitingActivity = null
+            linkRequest = null
 
             if (featuresConfig.isBranchIoEnabled()) {
+                val request = Any()
+                linkRequest = request
                 // The pending intent is set only when this callback runs.
                 BranchIOLinkFactory.createShareLink(act, it, branchIOData) { url ->
                     val msgBody = ShareTextBuilder.buildMessage(it, branchIOData)
                     // The message and the URL are separated by a newline.
                     prepareChooser(act, getString2(ResIdsJ.share_title), "$msgBody\n$url")
+                    onLinkReady(request)
                 }
             } else {
                 // Uses the raw messageBody and the app-open link from a freshly created
@@ -64,9 +78,41 @@
         }
     }
 
-    fun startShare(act: Activity, data: IShareData?, item: FeedDataItem? = null) {
+    /**
+     * With waitForLink, a link still being created is awaited and its chooser is launched then.
+     */
+    fun startShare(
+        act: Activity,
+        data: IShareData?,
+        item: FeedDataItem? = null,
+        waitForLink: Boolean = false
+    ) {
         // Tracking happens even when no intent is pending.
         data?.let { ShareTextBuilder.trackShare(it, item) }
+        if (waitForLink && linkRequest != null) {
+            waitingActivity = WeakReference(act)
+        } else {
+            waitingActivity = null
+            launchPendingIntent(act)
+        }
+    }
+
+    /**
+     * Does nothing when a newer share has replaced the request.
+     */
+    private fun onLinkReady(request: Any) {
+        if (request !== linkRequest) return
+
+        val act = waitingActivity?.get()
+        linkRequest = null
+        waitingActivity = null
+        // The user may have left the screen while the link was being created.
+        if (act != null && !act.isFinishing) {
+            launchPendingIntent(act)
+        }
+    }
+
+    private fun launchPendingIntent(act: Activity) {
         // Failures from startActivity are logged and not rethrown.
         try {
             pendingShareIntent?.let {
